Tizona's Dual Strike gives a Colada that silently disappears when its timer runs out. The only feedback is "You have received a Colada!" at the start and "Your Colada has expired!" at the end. Nothing says how long the Colada lasts or warns that it is about to vanish, so players lose it mid-fight without knowing why.

Players should be told the Colada's lifetime when they receive it. They should also get warnings at one minute and at ten seconds before it expires. No warning should be sent if they no longer carry a Colada.

Today `giveColadaToPlayer` tries to add a new Colada stack to the inventory. If it fits, the player gets "You have received a Colada!" and `coladaTimers` gets an entry of `COLADA_DURATION_TICKS`, which is 2400. `onPlayerTick` is driven from the event handlers, probably once per tick. It reads that entry, stores `timer - 1` while the timer is above 0, and once it sees 0 it calls `removeColadaFromInventory` and drops the entry. Between the grant message and "Your Colada has expired!" the player hears nothing. The length of the Colada's life is written only as a comment beside the constant.

That silence is the gap I want to close. The Colada is a weapon the player wants to hold, and Tizona's own `func_77644_a` grants Strength II while a Colada is in the off hand. Losing it without warning cuts off that bonus mid-fight. It also throws away the stack the player may have moved on purpose. A heads-up before expiry and a stated duration at grant time are the natural small additions.

The countdown already holds everything I need, because the remaining count is right there in `onPlayerTick`. So the warning belongs in that method, right after the decremented value is stored. I compute `remaining = timer - 1`, put it in the map, and then check it against a short list of warning points. A list of thresholds is better than a single number: one early notice lets the player plan, and one late notice says it is imminent. I keep the thresholds in a constant array next to the duration and cooldown constants, `{1200, 200}`, which at 20 ticks per second is one minute and ten seconds. A `TICKS_PER_SECOND` constant sits beside them so the conversion to readable text is not a bare 20 scattered around.

I match the stored value exactly rather than using a "less than or equal" test. The timer moves down by exactly one per call, so every value from 2399 down to 0 is stored once. An exact match therefore fires once per threshold, with no extra state to remember which warnings were already sent. A range test would fire on every call below the threshold and flood the chat.

Before warning, I check that the player still carries a Colada. The existing comment in `onPlayerTick` already admits the player may have thrown it away, and the entry then lives on until it runs out. Telling someone their Colada will expire when they have none would be confusing. The check walks the inventory the same way `removeColadaFromInventory` does: indices up to `func_70302_i_()`, stacks from `func_70301_a`. It compares the stack's item against a freshly built Colada stack's `func_77973_b()` and requires a count above 0. I keep that comparison identical to the removal loop, so "has a Colada" and "would remove a Colada" agree. If the inventory has none, the warning is skipped but the countdown goes on unchanged. The expiry branch still drops the entry exactly as before.

For the grant message, I leave "You have received a Colada!" as it is. I send a second line after it, "It will expire in …", built from `COLADA_DURATION_TICKS`. This way the stated duration can never drift from the real one if the constant changes. The line is sent only in the branch where the item fit and the timer is started. A full inventory still gets only "Your inventory is full!" and no timer, as before.

Turning ticks into words goes in a small helper. It divides by `TICKS_PER_SECOND`, reports whole minutes when the seconds divide evenly by 60, and otherwise reports seconds. It picks singular or plural. With the current constants: 2400 gives "2 minutes", 1200 gives "1 minute" and 200 gives "10 seconds". A value that is not a whole minute, such as 1800, would read "90 seconds" rather than a mixed form. That is acceptable for these short durations and keeps the helper simple.

Here is a concrete run. After a successful grant the map holds 2400, and the player sees "You have received a Colada!" then "It will expire in 2 minutes.". Today, the call that turns 1201 into 1200 just stores 1200. With the change, it stores 1200, finds 1200 in the warning list and, if a Colada is in the inventory, sends "Your Colada will expire in 1 minute!". The same happens at 200 with "10 seconds". The call that reads 0 still removes the first Colada stack and says "Your Colada has expired!", unchanged. A second example: the player tosses the Colada after receiving it. Today nothing is said until the entry quietly goes away. With the change, the checks at 1200 and 200 find no Colada and stay silent, and the entry is still dropped at the end.

The warning text says "will expire in 1 minute" when the stored value is 1200. Strictly, 1200 more decrements plus the removing call follow, so it is one tick over a minute. That is close enough for a chat message.

Everything new is private static. It sits beside the existing private static `removeColadaFromInventory`. The public `onPlayerTick(TickEvent.PlayerTickEvent)` keeps its signature, so the event handler's call compiles and works as before. The constructor used in the item registration is untouched. No stored data or network format is involved; the timers stay an in-memory `WeakHashMap`. The Javadoc on `onPlayerTick` currently describes only the countdown and removal, so I extend it to mention the warnings and their condition.

I also considered putting the warning inside the item's own inventory tick, or tracking the Colada stack instead of the player. Both would reshape how timers are stored, which is far more than this feature needs. The player-keyed map and the single tick hook already exist, and the warnings fit into that flow with one extra branch.

A test should pin down a few things. The grant sends the duration line only when the item fits. Warnings fire exactly once at 1200 and once at 200 and at no other value. Nothing is sent at those points when the inventory holds no Colada. The tick-to-text helper should be checked at 2400, 1200, 200 and a single-second value, to cover minutes, the singular "minute", seconds and the singular "second".

@@ -21,6 +21,12 @@
 public class Tizona extends SwordItem {
     private static final int ABILITY_COOLDOWN_TICKS = 12000; // 10 minutes cooldown
     private static final int COLADA_DURATION_TICKS = 2400; // 2 minutes in ticks
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Remaining Colada ticks at which the player is warned that the Colada is about to expire.
+     * Checked right after each countdown step, so each value fires at most once per Colada.
+     */
+    private static final int[] COLADA_WARNING_TICKS = {1200, 200}; // 1 minute and 10 seconds left
     /**
      * Remaining Colada ticks per player, on the server. An entry exists only after a Colada was
      * actually added to the inventory, and goes with a player entity the game has let go of.
@@ -82,13 +88,15 @@
             player.func_145747_a(new StringTextComponent("Your inventory is full!"), player.func_110124_au());
         } else {
             player.func_145747_a(new StringTextComponent("You have received a Colada!"), player.func_110124_au());
+            player.func_145747_a(new StringTextComponent("It will expire in " + formatTicks(COLADA_DURATION_TICKS) + "."), player.func_110124_au());
             coladaTimers.put(player, COLADA_DURATION_TICKS);
         }
     }
 
     /**
      * Counts down by one per call. 2400 calls bring the timer to 0, and the next call removes the
-     * Colada and the entry.
+     * Colada and the entry. When the countdown reaches one of the warning values (1200 or 200), a
+     * player who still carries a Colada is told how long it has left.
      */
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         PlayerEntity player = event.player;
@@ -96,7 +104,11 @@
 
         if (timer != null) {
             if (timer > 0) {
-                coladaTimers.put(player, timer - 1);
+                int remaining = timer - 1;
+                coladaTimers.put(player, remaining);
+                if (isColadaWarningTick(remaining)) {
+                    warnColadaExpiring(player, remaining);
+                }
             } else {
                 removeColadaFromInventory(player);
                 // The entry is dropped even when no Colada was found, for example after the player
@@ -104,6 +116,37 @@
                 coladaTimers.remove(player);
             }
         }
+    }
+
+    private static boolean isColadaWarningTick(int remaining) {
+        for (int warningTicks : COLADA_WARNING_TICKS) {
+            if (remaining == warningTicks) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the player how long the Colada has left. Skipped when the player no longer carries a
+     * Colada, for example after throwing it away.
+     */
+    private static void warnColadaExpiring(PlayerEntity player, int remaining) {
+        if (!hasColada(player)) {
+            return;
+        }
+        player.func_145747_a(new StringTextComponent("Your Colada will expire in " + formatTicks(remaining) + "!"), player.func_110124_au());
+    }
+
+    private static boolean hasColada(PlayerEntity player) {
+        ItemStack colada = new ItemStack(ModItems.COLADA.get());
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(i);
+            if (stack.func_77973_b() == colada.func_77973_b() && stack.func_190916_E() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,4 +163,16 @@
             }
         }
     }
+
+    /**
+     * Whole minutes when the time divides evenly into minutes, otherwise whole seconds.
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = ticks / TICKS_PER_SECOND;
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
